The contact search on the add-to-group screen only matches nicknames that start with the typed text. A fan whose saved name differs from what the user remembers cannot be found by phone number. Searching should also match contacts whose number contains the typed text.

When a search query is set, onCreateLoader puts "nickname like ? " in front of the base conditions and binds one pattern, searchQuery + "%". Only rows whose nickname begins with the query survive. The loader already projects contactno, so the number is there to filter on. It is just never consulted. Users often know a contact by number rather than by the exact name stored for them, so the search gives nothing in that case.

I want to widen the LIKE part to "(nickname like ? OR contactno like ?)". The nickname keeps its starts-with pattern, so name results stay exactly as they are today. The number gets a contains pattern, "%" + searchQuery + "%". A stored number probably carries a country prefix or a leading zero that the user does not type, so starts-with would miss most numbers. The brackets are essential. Without them the OR would bind looser than the following ANDs, and rows failing hasapp, contacttype, share_info or the NOT IN exclusion could slip in through the nickname match. I am not adding email matching. Emails rarely get typed into a contact search here, and every extra contains clause makes the scan costlier.

The argument list has to follow the placeholders. The two patterns come first, in the order of the clauses, then the three 1s, then the excluded addresses. The comment describing that order has to say so. Characters such as % or _ in the query still act as wildcards, exactly as they do now. No new behaviour there. Without a query the where clause and arguments are untouched. A test should pin down the where string and the argument array both with and without a query, and that an excluded jid stays out even when its number matches.

Take a contact with nickname "Sam" and contactno "+447700900123", and the query "7700". Today the only argument pattern is "7700%" against the nickname, so Sam is not listed. With the change the arguments become "7700%", "%7700%", "1", "1", "1" followed by the excluded jids, and Sam appears. With the query "Sa", Sam is listed both before and after.

@@ -356,15 +356,18 @@
 
         if (hasSearchQuery()) {
 
-            // Show name starting with query
-            final String likePart = "nickname like ? ";
+            // Show contacts whose name starts with the query or whose number contains it, so a
+            // fan can be found by typing part of the phone number. The brackets keep the OR
+            // from escaping the AND conditions that follow.
+            final String likePart = "(nickname like ? OR contactno like ?) ";
             where = likePart + " AND " + wherebase;
             argList.add(searchQuery + "%");
+            argList.add("%" + searchQuery + "%");
         } else {
             where = wherebase;
         }
-        // The argument order must follow the placeholders: the optional LIKE pattern, then the
-        // three 1s, then the excluded addresses.
+        // The argument order must follow the placeholders: the optional name and number
+        // patterns, then the three 1s, then the excluded addresses.
         argList.add(String.valueOf(1));
         argList.add(String.valueOf(1));
         argList.add(String.valueOf(1));
